On the maintenance record page, each card's photo is cropped to fill its small frame, and nothing on that card reacts to a tap. Whatever falls outside the crop, perhaps the repaired part itself, cannot be seen there. Tapping the photo on that page should show the whole picture on the full screen, uncropped, together with that record's repair time and repairer. A tap or the back key should return to the list. The history page must stay as it is: tapping a card there, photo included, still opens that device's records.

The adapter binds three things per card: a repair time, a repairer name and a photo. The photo goes through Glide with centerCrop, so the picture is scaled until it covers the ImageView and the overflow is cut away. That suits a tidy list, but a repair photo is evidence of work done, and the interesting part need not sit in the middle of the frame.

What a tap does depends on the type string. With "HistoryActivity" the card gets a listener that starts MaintenanceRecordActivity for the record's device key. With "MaintenanceRecordActivity" the outer condition is false, so no listener is set here at all. HistoryPresenter passes the first value and MaintenanceRecordPresenter the second, so the page a user reaches by drilling down is the one where the cards go dead and the photo stays cropped.

That makes the second type the right place for the new behaviour. The outer check already separates it from everything else, so an else branch on it covers exactly "MaintenanceRecordActivity". Any third type string still passes the outer check, fails the inner one and gets no listener, as it does today. Callers need not pass anything new, and the constructor keeps its signature.

I considered making the photo tappable for both types and decided against it. On the history page a tap on the photo presumably falls through to the card today, since nothing here gives the image a listener of its own. A listener on the image would take that touch and break the path into the device's records. Leaving that branch alone keeps its intent and both of its extras unchanged.

Dropping the crop on the card itself would be a smaller change, but it solves the wrong problem. The picture would be complete yet still tiny, and every card would look different in both lists. A separate activity would also work, but it needs a manifest entry and a layout for something that only shows one image. A full-screen Dialog built in code from an ImageView and a TextView stays inside this adapter and brings the back key with it.

Once the picture covers the list, the user no longer sees which repair it belongs to, so the dialog carries the time and the repairer below the photo. I do not want those captions written out twice, so the two concatenations move into small helpers that both the card and the dialog call. The strings stay identical, including the present quirk that a null value reads as "null". The caption sits under the photo in a vertical LinearLayout and not on top of it, because an overlay would hide part of the very picture the user asked to see in full.

A worked example shows the difference. Take a photo of 1600 by 900 pixels and suppose the card's ImageView is 300 by 300. centerCrop scales it by one third to about 533 by 300 and keeps the middle 300, so only some 900 of the 1600 source columns are visible. Tapping it under this type does nothing now. With the new branch, and a photo area of say 1080 by 1800, fitCenter scales by 0.675 and shows all 1600 columns at about 1080 by 608.

For the text, take a record whose work time is "2018-05-03" and whose repairer is "A". The card shows "维修时间：2018-05-03" and "维修人：A" today and shows the same afterwards. The dialog repeats those two strings on two lines. On a history adapter the same record gives the same card, and a tap still leads to MaintenanceRecordActivity with its device key.

The new listener holds the record taken at bind time and not the position. If the list changes between binding and tapping, a position could point at another record or past the end, whereas the record always matches the card the user touched. The history listener reads by position when tapped, and I leave that alone because its behaviour is not what this work is about.

Loading in the dialog differs from the card in two ways. It uses fitCenter, and it skips the cross-fade, because fading from a placeholder with different proportions can stretch the final image. The loading and failed drawables are the same, so a record with a broken image address shows the failure picture at full size and can be closed like any other. When the dialog is dismissed I clear the Glide request, so a slow download does not go on for a view nobody sees.

A Dialog needs a context that can host a window, which in practice means an activity. The history path already calls startActivity on its context without a new-task flag, so that one is probably an activity; the context MaintenanceRecordPresenter hands over still has to be checked. If the activity is destroyed while the dialog is open, for instance on rotation, the picture goes away with it and the user has to tap again, which I accept for a simple viewer.

Tests should pin the split by type. With "MaintenanceRecordActivity" the bound image has a click listener and the card has none from the adapter; with "HistoryActivity" it is the other way round; with some other string neither has one. A further check should tap the photo of the second of two records and expect that record's time and repairer in the dialog, then tap the dialog and expect it to close. The comments on what each type does also have to change, since they currently say that this type leaves the card without any reaction.

@@ -1,15 +1,19 @@
 /*
  * Shows maintenance records as cards with a repair time, a repairer name and a photo loaded
- * through Glide. The type string set at construction decides whether the cards react to taps. Only
+ * through Glide. The type string set at construction decides what reacts to taps. Only
  * "HistoryActivity" gives each card a listener, which opens MaintenanceRecordActivity for that
- * record's device key and passes "HistoryActivity" on as its type. The list is used as given, and
- * its size is the item count.
+ * record's device key and passes "HistoryActivity" on as its type. Only "MaintenanceRecordActivity"
+ * gives the photo a listener, which shows the uncropped picture in a full-screen dialog. The list
+ * is used as given, and its size is the item count.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +43,11 @@
     private Context context;
     private List<MaintenanceRecordList> mMaintenanceRecordLists;
 
+    /**
+     * @param context should be an activity, because the photo dialog needs a window to attach to
+     * @param type    "HistoryActivity" for tappable cards, "MaintenanceRecordActivity" for
+     *                tappable photos; any other value sets no listener
+     */
     public MaintenanceRecordAdapter(Context context, List<MaintenanceRecordList> maintenanceRecordLists, String type) {
         this.context = context;
         this.mMaintenanceRecordLists = maintenanceRecordLists;
@@ -52,19 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Each value is appended after a fixed caption for repair time or repairer. Because this
-        // is string concatenation, a null value shows as the text "null".
-        holder.mTvTakerTime.setText("维修时间：" + mMaintenanceRecordLists.get(position).getWork_time());
-        holder.mTvTakerName.setText("维修人：" + mMaintenanceRecordLists.get(position).getTaker_name());
+        final MaintenanceRecordList record = mMaintenanceRecordLists.get(position);
+        holder.mTvTakerTime.setText(getTimeText(record));
+        holder.mTvTakerName.setText(getNameText(record));
         // Glide shows img_loading while fetching and img_loading_failed if the load fails, crops
         // the image to fill the ImageView and fades it in.
         Glide.with(context).load(mMaintenanceRecordLists.get(position).getImg()).centerCrop()
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_loading_failed)
                 .crossFade().into(holder.mIvImg);
-        // "MaintenanceRecordActivity" and every type other than "HistoryActivity" leave the card
-        // without a listener set here. Since the type is fixed per adapter, all rows of one
-        // adapter behave the same.
+        // "HistoryActivity" makes the whole card tappable, "MaintenanceRecordActivity" only the
+        // photo, and any other type sets no listener here. Since the type is fixed per adapter,
+        // all rows of one adapter behave the same.
         if(!type.equals("MaintenanceRecordActivity")){
             if(type.equals("HistoryActivity")){
                 holder.mCvItem.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +88,62 @@
                     }
                 });
             }
+        }else{
+            holder.mIvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(record);
+                }
+            });
         }
+    }
+
+    // Each value is appended after a fixed caption for repair time or repairer. Because this
+    // is string concatenation, a null value shows as the text "null".
+    private String getTimeText(MaintenanceRecordList record) {
+        return "维修时间：" + record.getWork_time();
+    }
+
+    private String getNameText(MaintenanceRecordList record) {
+        return "维修人：" + record.getTaker_name();
+    }
+
+    /**
+     * Shows the record's whole photo on the full screen with its time and repairer below it.
+     * A tap anywhere or the back key closes it.
+     */
+    private void showPhoto(MaintenanceRecordList record) {
+        final ImageView photo = new ImageView(context);
+        TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setText(getTimeText(record) + "\n" + getNameText(record));
+
+        // The photo takes all the height the caption leaves, so the caption never covers it.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Glide.clear(photo);
+            }
+        });
+        dialog.show();
+        // No cross-fade here: fading from a placeholder of another shape can stretch the photo.
+        Glide.with(context).load(record.getImg()).fitCenter()
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_loading_failed)
+                .dontAnimate().into(photo);
     }
 
     @Override
